A rectangle query whose area crosses the 180th meridian always comes back empty, even when stored points lie inside it. A map view over the Pacific, with its left edge at 175 and its right edge at -175, therefore shows nothing.

When the left corner's longitude is greater than the right corner's, the query should be read as crossing that meridian and return the matching points on both sides of it. The latitude filter stays as it is, and results still come back by ascending longitude, so negative longitudes come first. Ordinary rectangles must give what they give today. Circle queries are out of scope.

The rectangle form of `retrieve` takes a left top and a right bottom corner, asks `binarySearch` for one index whose longitude falls between them, and scans outward from there. The search accepts a probe only when its longitude is at least `leftTop.longitude` and at most `rightBottom.longitude`. That is right as long as the left edge has the smaller number. When the rectangle crosses the 180th meridian, the left edge is a large positive value and the right edge a negative one, so no longitude can satisfy both halves of the test. The search runs out of probes, returns -1, and `retrieve` hands back its empty list.

Take three points at latitude 0 with longitudes -179.2, 10 and 178.5, and a query from latitude 10, longitude 175 to latitude -10, longitude -175. The first probe is index 1, longitude 10. It is not at least 175, and it is greater than -175, so the search moves to index 0. There -179.2 fails the first half too, and since it is not greater than -175 the lower bound rises past the upper one. The result is -1 and an empty list, although two of the three points lie inside the area.

The scans could not rescue this even with a good starting index. The backward one breaks at the first longitude below the left edge, and the forward one at the first longitude above the right edge. In a list sorted by plain longitude, the points of a crossing rectangle sit at the two opposite ends with everything unwanted in between, so a single outward scan from one hit cannot reach both groups.

That suggests treating the crossing rectangle as what it is in the sorted order: two separate longitude bands. One runs from the lowest stored longitude up to the right edge, the other from the left edge up to the highest. Each band on its own is an ordinary range, so the existing search and the two scans work on it as they stand, provided they take their limits as a west and an east value instead of reading them from the corners. I move that part into a private `collectBand` that adds to a shared result list, and `retrieve` calls it once or twice.

I considered relaxing the comparison in `binarySearch` to an "or" when the corners are reversed. It would find a hit, but the scans would still stop on one side of the gap, and the choice of which half to search next would lose its meaning. Shifting negative longitudes by 360 has a similar problem, because the list is sorted on the raw values and would need a second ordering. A linear pass over all points for the crossing case is correct but gives up the search for exactly one kind of query.

For the outer ends of the bands I use the infinities rather than -180 and 180. The search and the scans only compare against these limits, so an open end behaves correctly, and I need not assume how a longitude such as 180.5 would be stored. The two bands cannot overlap, because this path is taken only when the left edge is strictly greater than the right one, so no point is collected twice.

With the same three points, the first band ends at -175. Probe 10 is too far east, index 0 matches, and -179.2 is collected; the forward scan stops at 10. The second band starts at 175. Probe 10 is too far west, index 2 matches, and 178.5 is collected. The sorted result is -179.2 and then 178.5. A plain query from longitude 0 to 20 over the same latitudes takes the single-band path and returns just the point at 10, before and after.

The order deserves a conscious choice. Going from west to east on the map, 178.5 would come before -179.2, but `retrieve` already promises ascending longitude, and a caller may rely on that. I keep the one sort at the end, after both bands are gathered, and say so in the doc comment.

There is one consequence for callers. Someone who passes the longitudes the wrong way round by mistake gets an empty list today, and will now get the points outside the range they meant. If the latitudes are swapped as well, the latitude filter still rejects everything. I test for "greater than" rather than the negation of "at most", so a NaN longitude still goes down the single-band path and finds nothing. Equal longitudes also stay on that path.

Tests should pin the crossing query with points on both sides, with points on one side only, and with a point in the middle that must be left out. They should check the ascending order, that nothing appears twice, that points exactly on the left and right edges are included, and that the top and bottom edges still exclude. A rectangle ending exactly at 180 does not cross, so a point stored at -180 stays unmatched there, as it is now. Circle queries depend on the `Distance` helpers, whose handling of this meridian still has to be checked, so I leave them alone.

@@ -4,7 +4,8 @@
  * one point whose longitude falls in range. It then scans outward in both directions until
  * longitude leaves the range, filtering the visited points on the second test. Results are
  * re-sorted by longitude before return because the backward scan collects them in descending
- * order.
+ * order. A rectangle that crosses the 180th meridian is searched as two longitude bands, one on
+ * each side of that meridian.
  */
 package com.tencent.easyearn.maputils.retriever;
 
@@ -86,25 +87,47 @@
     /**
      * 检索
      * @param leftTop 左上角的点
-     * @param rightBottom 右下角的点
-     * @return 符合条件的点列表
+     * @param rightBottom 右下角的点，其经度小于左上角的经度时，表示矩形跨越180度经线
+     * @return 符合条件的点列表，按经度从小到大排列
      */
     public List<LatLng> retrieve(LatLng leftTop, LatLng rightBottom) {
         // 存放返回结果
         List<LatLng> result = new ArrayList<LatLng>();
-        // 经度方向上查询矩形所在的位置的索引
-        int index = binarySearch(leftTop, rightBottom);
+        if (leftTop.longitude > rightBottom.longitude) {
+            // The rectangle crosses the 180th meridian, so its points sit at both ends of mList.
+            // The two bands cannot overlap, so no point is collected twice.
+            collectBand(leftTop, rightBottom, Double.NEGATIVE_INFINITY, rightBottom.longitude, result);
+            collectBand(leftTop, rightBottom, leftTop.longitude, Double.POSITIVE_INFINITY, result);
+        } else {
+            collectBand(leftTop, rightBottom, leftTop.longitude, rightBottom.longitude, result);
+        }
+        // 将最终的结果按照经度从小到大顺序返回
+        Collections.sort(result, new XOrderComparator());
+        return result;
+    }
+
+    /**
+     * 收集一个经度区间内、纬度落在矩形范围内的点
+     * @param leftTop 左上角的点，提供纬度上限
+     * @param rightBottom 右下角的点，提供纬度下限
+     * @param west 区间的最小经度（包含）
+     * @param east 区间的最大经度（包含）
+     * @param result 存放符合条件的点，未排序
+     */
+    private void collectBand(LatLng leftTop, LatLng rightBottom, double west, double east, List<LatLng> result) {
+        // 经度方向上该区间所在的位置的索引
+        int index = binarySearch(west, east);
         // 没找到
         if (index == -1) {
-            return result;
+            return;
         }
         // 先往前遍历（经度从大到小）
         for (int i = index; i >= 0; i--) {
-            // Stops at the first point west of leftTop, since all earlier indices are further
+            // Stops at the first point below the band, since all earlier indices are further
             // west. The latitude filter below is strict on both sides, so points exactly on the
             // top or bottom edge are dropped, and leftTop.latitude must exceed
             // rightBottom.latitude for anything to match.
-            if (mList.get(i).longitude < leftTop.longitude) {
+            if (mList.get(i).longitude < west) {
                 // 经度方向上的距离过了
                 break;
             }
@@ -116,8 +139,8 @@
         }
         // 再往后遍历（经度从小到大）
         for (int i = index + 1; i < mList.size(); i++) {
-            // Mirrors the backward scan and stops at the first point east of rightBottom.
-            if (mList.get(i).longitude > rightBottom.longitude) {
+            // Mirrors the backward scan and stops at the first point above the band.
+            if (mList.get(i).longitude > east) {
                 // 经度方向上的距离过了
                 break;
             }
@@ -127,9 +150,6 @@
                 result.add(mList.get(i));
             }
         }
-        // 将最终的结果按照经度从小到大顺序返回
-        Collections.sort(result, new XOrderComparator());
-        return result;
     }
 
     /**
@@ -164,25 +184,25 @@
     }
 
     /**
-     * 用二分法查找经度落在矩形范围内的点
-     * @param leftTop 左上角的点
-     * @param rightBottom 右下角的点
-     * @return 经度在矩形范围内的点的索引，没找到返回-1
-     */
-    private int binarySearch(LatLng leftTop, LatLng rightBottom) {
-        // A hit is any probe whose longitude lies within leftTop..rightBottom, both ends
-        // inclusive; the scans in retrieve then widen it to the whole band.
+     * 用二分法查找经度落在区间范围内的点
+     * @param west 区间的最小经度
+     * @param east 区间的最大经度
+     * @return 经度在区间范围内的点的索引，没找到返回-1
+     */
+    private int binarySearch(double west, double east) {
+        // A hit is any probe whose longitude lies within west..east, both ends inclusive; the
+        // scans in collectBand then widen it to the whole band.
         int low = 0;
         int high = mList.size() -1;
 
         while (low <= high) {
             int middle = (low + high) / 2;
 
-            if (mList.get(middle).longitude >= leftTop.longitude && mList.get(middle).longitude <= rightBottom.longitude) {
+            if (mList.get(middle).longitude >= west && mList.get(middle).longitude <= east) {
                 return middle;
             }
 
-            if (mList.get(middle).longitude > rightBottom.longitude) {
+            if (mList.get(middle).longitude > east) {
                 high = middle - 1;
             } else {
                 low = middle + 1;
